The history row binding already demands that the transaction details card, the centre guideline of the refund card, the historyHeader barrier and the amount and session labels are present, but it throws them away once the lookups succeed. A row that hides its session or amount value therefore cannot hide the matching label, and cannot collapse the details card, without searching the row's views again by id. All seventeen views that the binding looks up should be reachable from it, typed and non-null like the others. Existing fields, lookup order and failure messages should stay as they are.

Today bind performs seventeen lookups through CoroutineResultUtils.findChildViewById and only builds the binding when every one is non-null. Twelve of those views go into the constructor and become public final fields. The other five are cardDetailsOfTransactions, cardRefundInvoiceReferenceCenterHorizontal, historyHeader, historyLabelAmount and historyLabelSession. They exist only as locals inside bind and work purely as gates. The Javadoc on bind says so directly: they "only gate construction and are not passed on".

That split is awkward for the one job this class has, which is to give a row's code typed access to the row's views. The labels are the clearest case. historyFieldSession and historyFieldAmount are exposed, but historyLabelSession and historyLabelAmount are not. So a view holder that sets the session value to GONE when a transaction has none leaves the "session" caption sitting next to an empty space.

To fix that, the view holder would have to call getRoot().findViewById with an id from IdResources. That repeats a lookup the binding already did and loses the non-null guarantee the binding exists to give. The same applies to the details card, which a row would naturally collapse or restyle as a unit. It also applies to the guideline and the barrier, which a caller might shift with setGuidelinePercent or re-reference at runtime.

The binding is inflated from the recycler adapter through inflate(LayoutInflater, ViewGroup, boolean) and held by the view holder as its binding property. That makes the view holder probably the place that would use these views.

I want the binding to store all seventeen views. The five gate views become public final fields with the same @NonNull annotation as the rest. They are typed exactly as bind already casts them: MaterialCardView for the details card, Guideline for the centre line, Barrier for historyHeader, and AppCompatTextView for the two labels. Guideline and Barrier are already imported for those casts, so no new import is needed. I keep the fields in the alphabetical order the existing ones follow. cardDetailsOfTransactions goes before cardRefundInvoiceReference, the guideline after it, historyHeader after historyFieldStatus, and the two labels on either side of historyLabelClientTransaction. That way the class still reads as one list of the layout's ids.

The private constructor gains five parameters in the same order and assigns them. Because the constructor is private and bind is its only caller, widening its signature breaks nobody outside. The return in bind then passes the locals it already holds, instead of dropping them. I don't touch any lookup. The order of the seventeen checks, the reassignment of id before each one, the NullPointerException text "Missing required view with ID: " and the late ConstraintLayout cast all stay exactly as they are. So a layout that fails today fails in the same place with the same message.

One alternative the code seems to invite is a set of getters that call findChildViewById again on demand. That would leave the constructor alone, but it would repeat the search on every call, return possibly-null results, and treat five views differently from the other twelve for no reason the layout gives. Another option is to expose only the two labels, since they are the most obvious gap. But the details card, guideline and barrier are just as required by bind. Leaving them out would keep the odd rule that "required" and "reachable" mean different things. Storing everything that bind already insists on is the smaller and more consistent rule.

Several comments become false and have to be mended in the same change. The class header says twelve children are stored next to the root; it should say every child is stored. The Javadoc on historyLabelClientTransaction calls it "the only label kept here" and says the other two are not stored. That text goes, replaced by a short note on why the labels are exposed. The bind Javadoc's claim that the gate views are not passed on also goes, replaced by a statement that every view found reaches the constructor. The comment above the return still holds: it is still reached only when all seventeen lookups are non-null, and the root is still cast only there.

As an example, take a row whose transaction has no session. Under the present code, the view holder can write binding.historyFieldSession.setVisibility(View.GONE). The label above it stays VISIBLE, and the only way to reach it is getRoot().findViewById(IdResources.historyLabelSession), typed as a plain View that might be null. Under the new code, binding.historyLabelSession is the same AppCompatTextView instance bind found. Hiding both is two field accesses with no cast and no null check.

For a layout missing historyFieldStatus, nothing changes. The first nine lookups pass, historyFieldStatus comes back null, and the exception message ends with the resource name for IdResources.historyFieldStatus, as before.

The edge cases are limited because the new fields come from values bind has already checked. None of them can be null when the constructor runs, so their @NonNull promise rests on the same argument as the existing fields. A Barrier and a Guideline are both View subclasses, so exposing them does not change what inflate or bind accept.

Callers keep compiling. The adapter's inflate call is untouched. The extension property that maps fieldHistoryErrorDescription onto historyFieldErrorDescription still finds that field under the same name. Nothing that is public today is renamed or retyped.

A test should bind a fully inflated history_element root and check that each of the five new fields is the very instance returned by findViewById for its id, with the expected class. It should also check that the existing twelve fields and getRoot, getRootLayout and a are unchanged. A second case should remove one of the previously gate-only views, say historyLabelAmount, and confirm that bind still throws a NullPointerException whose message names that id. This pins down that exposing the view did not loosen the requirement for it.

@@ -3,7 +3,7 @@
  * or by wrapping a root that is already inflated. Both inflate overloads end in bind, which looks
  * up seventeen children in a fixed order and builds the binding only when every one is found. The
  * first missing id stops the chain and is reported by resource name in a NullPointerException.
- * Twelve of those children are stored next to the root, and getRoot, getRootLayout and a all
+ * All seventeen of those children are stored next to the root, and getRoot, getRootLayout and a all
  * return that same ConstraintLayout.
  */
 package pos.mtn_pos.databinding;
@@ -46,9 +46,15 @@
      * after all lookups have succeeded.
      */
     @NonNull
+    public final MaterialCardView cardDetailsOfTransactions;
+
+    @NonNull
     public final MaterialCardView cardRefundInvoiceReference;
 
     @NonNull
+    public final Guideline cardRefundInvoiceReferenceCenterHorizontal;
+
+    @NonNull
     public final AppCompatTextView fieldHistoryInvoiceNumber;
 
     @NonNull
@@ -70,14 +76,23 @@
     public final AppCompatTextView historyFieldStatus;
 
     @NonNull
+    public final Barrier historyHeader;
+
+    @NonNull
     public final AppCompatTextView historyInvoiceDate;
 
     /**
-     * The only label kept here; historyLabelAmount and historyLabelSession must also be present in
-     * bind but are not stored.
-     */
+     * The labels are kept next to their fields so that a caller hiding or restyling a field can do
+     * the same to its label without looking it up again.
+     */
+    @NonNull
+    public final AppCompatTextView historyLabelAmount;
+
     @NonNull
     public final AppCompatTextView historyLabelClientTransaction;
+
+    @NonNull
+    public final AppCompatTextView historyLabelSession;
 
     @NonNull
     public final AppCompatImageView historyRefundIcon;
@@ -90,19 +105,26 @@
      * rests on bind being its only caller.
      */
     private HistoryElementBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialCardView cardDetailsOfTransactions,
             @NonNull MaterialCardView cardRefundInvoiceReference,
+            @NonNull Guideline cardRefundInvoiceReferenceCenterHorizontal,
             @NonNull AppCompatTextView fieldHistoryInvoiceNumber,
             @NonNull AppCompatTextView fieldHistoryInvoiceRefundNumber,
             @NonNull AppCompatTextView historyFieldAmount,
             @NonNull AppCompatTextView historyFieldClientTransaction,
             @NonNull AppCompatTextView historyFieldErrorDescription,
             @NonNull AppCompatTextView historyFieldSession,
-            @NonNull AppCompatTextView historyFieldStatus, @NonNull AppCompatTextView historyInvoiceDate,
+            @NonNull AppCompatTextView historyFieldStatus, @NonNull Barrier historyHeader,
+            @NonNull AppCompatTextView historyInvoiceDate,
+            @NonNull AppCompatTextView historyLabelAmount,
             @NonNull AppCompatTextView historyLabelClientTransaction,
+            @NonNull AppCompatTextView historyLabelSession,
             @NonNull AppCompatImageView historyRefundIcon,
             @NonNull AppCompatImageView historyStateIcon) {
         this.rootView = rootView;
+        this.cardDetailsOfTransactions = cardDetailsOfTransactions;
         this.cardRefundInvoiceReference = cardRefundInvoiceReference;
+        this.cardRefundInvoiceReferenceCenterHorizontal = cardRefundInvoiceReferenceCenterHorizontal;
         this.fieldHistoryInvoiceNumber = fieldHistoryInvoiceNumber;
         this.fieldHistoryInvoiceRefundNumber = fieldHistoryInvoiceRefundNumber;
         this.historyFieldAmount = historyFieldAmount;
@@ -110,8 +132,11 @@
         this.historyFieldErrorDescription = historyFieldErrorDescription;
         this.historyFieldSession = historyFieldSession;
         this.historyFieldStatus = historyFieldStatus;
+        this.historyHeader = historyHeader;
         this.historyInvoiceDate = historyInvoiceDate;
+        this.historyLabelAmount = historyLabelAmount;
         this.historyLabelClientTransaction = historyLabelClientTransaction;
+        this.historyLabelSession = historyLabelSession;
         this.historyRefundIcon = historyRefundIcon;
         this.historyStateIcon = historyStateIcon;
     }
@@ -172,9 +197,9 @@
 
     /**
      * id is reassigned before every lookup, so on failure it still holds the view that was not
-     * found. A null result from findChildViewById counts as missing. cardDetailsOfTransactions,
-     * the centre guideline, the historyHeader barrier and two labels must exist, but they only
-     * gate construction and are not passed on.
+     * found. A null result from findChildViewById counts as missing. Every view found, including
+     * cardDetailsOfTransactions, the centre guideline, the historyHeader barrier and the amount and
+     * session labels, is passed to the constructor and stored.
      */
     @NonNull
     public static HistoryElementBinding bind(@NonNull View rootView) {
@@ -233,7 +258,15 @@
                                                                             // non-null. The root is cast only here, so a missing
                                                                             // child is reported before a wrong root type would
                                                                             // be.
-                                                                            return new HistoryElementBinding((ConstraintLayout) rootView, cardRefundInvoiceReference, fieldHistoryInvoiceNumber, fieldHistoryInvoiceRefundNumber, historyFieldAmount, historyFieldClientTransaction, historyFieldErrorDescription, historyFieldSession, historyFieldStatus, historyInvoiceDate, historyLabelClientTransaction, historyRefundIcon, historyStateIcon);
+                                                                            return new HistoryElementBinding((ConstraintLayout) rootView,
+                                                                                    cardDetailsOfTransactions, cardRefundInvoiceReference,
+                                                                                    cardRefundInvoiceReferenceCenterHorizontal, fieldHistoryInvoiceNumber,
+                                                                                    fieldHistoryInvoiceRefundNumber, historyFieldAmount,
+                                                                                    historyFieldClientTransaction, historyFieldErrorDescription,
+                                                                                    historyFieldSession, historyFieldStatus, historyHeader,
+                                                                                    historyInvoiceDate, historyLabelAmount,
+                                                                                    historyLabelClientTransaction, historyLabelSession,
+                                                                                    historyRefundIcon, historyStateIcon);
                                                                         }
                                                                     }
                                                                 }
